The settings test only turns each toggle from its default to the opposite. Nothing checks that pressing the default buttons again saves true and repaints the menu as it looks when fresh, so a toggle that only works one way would go unnoticed.

Today settingsAreSavedRepaintedAndShownAgain presses btn_wake, btn_goofy, btn_proof and btn_man on a fresh menu. It then checks that all four SETTINGS keys read false, and that both the same menu and a newly built one paint the opposite backgrounds. The return trip is never exercised. If btn_snow, btn_reg, btn_check or btn_rnd failed to store true, or painted the wrong drawable after a switch, every test would still pass. freshMenuSeedsGrabsStoresDefaultsAndShowsThePreview only covers the first paint of defaults, not a repaint after a change.

The wanted end state is exactly what the fresh-menu test already asserts through its inline array. That array pairs btn_snow with menu_red_button_snow_big, btn_reg with regular_red, and so on. Rather than copy it a second time, I move it into a shared static array, DEFAULTS_SHOWN, declared next to SETTINGS. The fresh-menu test then uses that array, and the settings test uses it for the round trip. I keep it beside SETTINGS because the two describe the same four toggles, and other test classes already import helpers from this class.

The extension goes at the end of the settings test, once the false state is confirmed on both menus. It presses the four default buttons on the original menu, expects getBoolean(key, false) to return true for every key, and checks DEFAULTS_SHOWN on that menu and on another menu built afresh by main(). For example, after the first loop "rndman" reads false and btn_rnd shows random_grey. After btn_rnd is pressed, "rndman" must read true and btn_rnd must show random_red again, both on the live menu and on a rebuilt one. The fresh-menu test checks the same eight pairs as before, only from the shared array, so no check there is loosened.

The comment on SETTINGS says only that the opposite buttons turn each key false. I extend it to say that the default buttons turn it back to true, so it matches what the test now pins down.

@@ -42,9 +42,16 @@
 public class MainActivityTest {
 	/**
 	 * The four preference keys behind the menu's toggles: a fresh menu stores each as true, and
-	 * the opposite buttons turn each false.
+	 * the opposite buttons turn each false, while the default buttons turn it back to true.
 	 */
 	static final String[] SETTINGS = {"snowwake", "reggoofy", "checkproof", "rndman"};
+
+	/** The backgrounds {id, drawable} of a menu whose four settings are all true. */
+	static final int[][] DEFAULTS_SHOWN = {{R.id.btn_snow, R.drawable.menu_red_button_snow_big},
+			{R.id.btn_wake, R.drawable.menu_grey_button_wake_small}, {R.id.btn_reg, R.drawable.regular_red},
+			{R.id.btn_goofy, R.drawable.goofy_grey}, {R.id.btn_check, R.drawable.check_red},
+			{R.id.btn_proof, R.drawable.proof_grey}, {R.id.btn_rnd, R.drawable.random_red},
+			{R.id.btn_man, R.drawable.manual_grey}};
 
 	@Before
 	public void host() {
@@ -112,11 +119,7 @@
 		assertEquals(1, main.mPreferences.getInt("wakeCount", 0));
 		assertEquals(R.drawable.back_snow_w_board1, main.mPreferences.getInt("snowBack", 0));
 		assertEquals(R.drawable.back_water_w_board1, main.mPreferences.getInt("wakeBack", 0));
-		assertShown(main, new int[][] {{R.id.btn_snow, R.drawable.menu_red_button_snow_big},
-				{R.id.btn_wake, R.drawable.menu_grey_button_wake_small}, {R.id.btn_reg, R.drawable.regular_red},
-				{R.id.btn_goofy, R.drawable.goofy_grey}, {R.id.btn_check, R.drawable.check_red},
-				{R.id.btn_proof, R.drawable.proof_grey}, {R.id.btn_rnd, R.drawable.random_red},
-				{R.id.btn_man, R.drawable.manual_grey}});
+		assertShown(main, DEFAULTS_SHOWN);
 
 		// The preview is what a fresh menu starts over itself, and it closes exactly TIME_GRAB
 		// after opening.
@@ -145,6 +148,15 @@
 		assertShown(main, shown);
 		// A second menu built afresh reads the saved settings and paints the same buttons.
 		assertShown(main(), shown);
+		// Pressing the default buttons turns every key back to true and repaints the fresh menu.
+		for (int id : new int[] {R.id.btn_snow, R.id.btn_reg, R.id.btn_check, R.id.btn_rnd}) {
+			main.findViewById(id).performClick();
+		}
+		for (String key : SETTINGS) {
+			assertTrue(main.mPreferences.getBoolean(key, false));
+		}
+		assertShown(main, DEFAULTS_SHOWN);
+		assertShown(main(), DEFAULTS_SHOWN);
 	}
 
 	@Test
